Following or unfollowing someone can leave the device believing something the server never accepted. The database writes for a follow or unfollow report failure through their completion callbacks, but those failures are ignored. The local follow flag is still updated, and for a follow the notification still goes out. Once the wrong flag is cached, the follow check keeps answering from it and never asks the server again. The local flag should only be recorded when the relation writes actually succeeded. A follow that did not go through should not notify anyone.

Today followAction enters the dispatch group twice. It writes the target under the signed-in user's Following node and the signed-in user under the target's followers node. Each completion lambda simply calls leave, whatever its error argument holds. The comment above says so directly: a completion leaves whether or not its write failed. Once both have left, notify starts the two recounts. The following recount then unconditionally calls saveFollowStatus(cur_user.uid, true, context) and sends the "follow" notification.

So if the server rejects either write, the group still completes and the recount still succeeds. The local map then gets a true entry for the target, and the target gets a follow notification. The reason the write failed does not matter here; it could be a rules rejection or a dropped connection.

unfollowAction has the mirror problem. It runs three removals, each completion calls leave with no look at the error, and the following recount then stores false in the local map. If the removal under the target's followers node failed, the server still says the signed-in user follows the target, but the device has cached that it does not.

The cache makes this worse than a single wrong screen. checkIfUserIsFollowing answers from isFollowingStatus whenever the map holds an entry, and reads the server only when the entry is missing. A wrong true or false written after a failed write therefore sticks indefinitely. Every later check for that user returns it without a read, and loadFollowers sets user.follows from the same check.

Take a concrete case. The signed-in user is 7 and follows user 42. Suppose the Following write is rejected while the followers write under 42 succeeds. Today the map string gains "42:true" and the notification for 42 is sent. The follower recount under 42 counts the entry that did land and returns that count through returnInteger. Under the new lines the recounts still run, because they read what the server actually holds. f_er, f_ing and the returned count therefore keep their current meaning. But the following recount sees the recorded failure. It removes any 42 entry from the map instead of writing true, and it does not send the notification.

Now the reverse case. User 7 unfollows 42, the removal of 7 under 42's followers fails, and the other two removals succeed. Today "42:false" is cached. Under the new lines the entry for 42 is dropped, so the next checkIfUserIsFollowing call reads the followers node of 42, finds child 7 and answers true. That matches the server.

I record failures in a one-element boolean array declared next to each dispatch group. The completion lambdas set it when error is non-null, just before calling leave. An array keeps the file's lambda style and needs no new import. The completions and the notify block all run on the database callback thread, so a plain flag is enough. The flag is read only inside the following recount, which starts from notify, after every completion has left. By then it is settled.

In unfollowAction only the first two removals feed the flag. Those are the signed-in user under the target's followers and the target under the signed-in user's Following node. They are the two halves of the relation. The third removal deletes the signed-in user's entry from the target's notifications, and its outcome says nothing about whether a follow still exists. Letting it poison the cache would throw away a correct false for no reason, so it keeps its bare leave.

There are two things I could do to the cache after a failure. I could leave it untouched, or write the opposite value. Neither is safe. A partial failure means the server may hold one side of the relation and not the other, and an older cached entry may already be stale. The value that checkIfUserIsFollowing would actually derive is whether the target's followers node holds the signed-in user. So the honest move is to forget the entry and let the next check read it. For that I add a small method next to saveFollowStatus. It loads the map through getFollowStatusMap, removes userId, and rewrites the string through saveFollowStatusMap only when an entry was actually present. The stored format does not change: it is the same comma-separated id:flag pairs, just one pair shorter.

I keep the follower recount, returnInteger and EXT_USER.removeUser exactly where they are in both actions. Callers still get the server's follower count back after a failed write. That is correct data, and changing when or whether returnInteger fires would be a separate behavioural change that nothing here asks for. The local f_ing value is also still set from the recount in both paths, since it comes from the server read.

I considered a simpler route: skip the recounts entirely when a write failed. That would leave f_er and f_ing stale after a partial write and would stop returnInteger from firing. Callers waiting on it would then never hear back. Gating only the cache write and the notification fixes the actual lie without disturbing the counts.

The guard at the top of each action stays as it is, and so does the unconditional leave. A failed write must still release the group, otherwise notify never runs. Comments that the new behaviour makes incomplete need mending. The one on the followAction dispatch group should mention that failures are recorded. The recount comment should say the recounts run even after a failure. The comment on the following recount should say the target is marked and notified only when both writes succeeded. The comment on the unfollow recount should say false is recorded only when both relation removals succeeded.

A test should drive the completion listeners with a non-null DatabaseError. For a follow it should assert three things: the follow_status_map string holds no entry for the target, sendNotification is never called, and returnInteger still receives the recounted value. With both errors null, it should assert the entry is true and the notification is sent. For an unfollow, a failure in either of the first two removals should leave no entry. A failure only in the notifications removal should still record false. The new cache-clearing method deserves its own check: removing an absent id leaves the stored string untouched, and removing 12 from "12:true,7:false" leaves "7:false".

@@ -39,8 +39,9 @@
         }
         // Both enter calls happen before notify is registered, so the recounts start only after
         // both setValue completions have called leave; a completion leaves whether or not its
-        // write failed.
+        // write failed, but a failure is recorded in writeFailed before leaving.
         IosDispatchGroup iosDispatchGroup = new IosDispatchGroup();
+        final boolean[] writeFailed = {false};
         String nm = APIS.USER_DEFAULTS.getString("nm", context);
 
         HashMap userInfo = new HashMap();
@@ -50,11 +51,18 @@
         followerInfo.put("n_l", cur_user.nm.toLowerCase());
 
         iosDispatchGroup.enter();
-        APIS.REFERENCES.databaseFollowtype(currentUser, "Following").child(String.valueOf(cur_user.uid)).setValue(followerInfo, ((error, ref) -> iosDispatchGroup.leave()));
+        APIS.REFERENCES.databaseFollowtype(currentUser, "Following").child(String.valueOf(cur_user.uid)).setValue(followerInfo, ((error, ref) -> {
+            if (error != null) writeFailed[0] = true;
+            iosDispatchGroup.leave();
+        }));
         iosDispatchGroup.enter();
-        APIS.REFERENCES.databaseFollowers(cur_user.uid).child(String.valueOf(currentUser)).setValue(userInfo, ((error, ref) -> iosDispatchGroup.leave()));
+        APIS.REFERENCES.databaseFollowers(cur_user.uid).child(String.valueOf(currentUser)).setValue(userInfo, ((error, ref) -> {
+            if (error != null) writeFailed[0] = true;
+            iosDispatchGroup.leave();
+        }));
         // The two recounts run in parallel with no order between them, and a cancelled read ends
-        // silently without calling returnInteger.
+        // silently without calling returnInteger. Both recounts run even after a failed write,
+        // since they read what the server actually holds.
         iosDispatchGroup.notify(() -> {
             APIS.REFERENCES.databaseFollowers(cur_user.uid).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -71,8 +79,10 @@
                 public void onCancelled(@NonNull DatabaseError error) {
                 }
             });
-            // Stores the signed-in user's following count on the server and locally, marks the
-            // target as followed in the local map, then sends the follow notification.
+            // Stores the signed-in user's following count on the server and locally. Only when
+            // both writes succeeded does it mark the target as followed in the local map and send
+            // the follow notification; otherwise it drops the cached flag so the next check reads
+            // the server.
             APIS.REFERENCES.databaseFollowing(currentUser).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -80,10 +90,15 @@
                     APIS.REFERENCES.databaseSpecificUser(currentUser).child("f_ing").setValue(following);
 
                     APIS.USER_DEFAULTS.setInt("f_ing", following, context);
-                    // save follow status locally
-                    saveFollowStatus(cur_user.uid, true, context);
-
-                    APIS.UPLOAD.sendNotification(context, null, currentUser, null, "follow", cur_user.uid, null, null, null, null);
+                    if (writeFailed[0]) {
+                        // the follow was not fully stored, so forget any cached status
+                        clearFollowStatus(cur_user.uid, context);
+                    } else {
+                        // save follow status locally
+                        saveFollowStatus(cur_user.uid, true, context);
+
+                        APIS.UPLOAD.sendNotification(context, null, currentUser, null, "follow", cur_user.uid, null, null, null, null);
+                    }
                 }
 
                 @Override
@@ -108,11 +123,20 @@
             return;
         }
         IosDispatchGroup iosDispatchGroup = new IosDispatchGroup();
+        // Only the two relation removals decide whether the unfollow is trusted locally; the
+        // notification removal says nothing about the follow itself.
+        final boolean[] relationFailed = {false};
 
         iosDispatchGroup.enter();
-        APIS.REFERENCES.databaseFollowers(unfollow_user_id).child(String.valueOf(currentUser)).removeValue(((error, ref) -> iosDispatchGroup.leave()));
+        APIS.REFERENCES.databaseFollowers(unfollow_user_id).child(String.valueOf(currentUser)).removeValue(((error, ref) -> {
+            if (error != null) relationFailed[0] = true;
+            iosDispatchGroup.leave();
+        }));
         iosDispatchGroup.enter();
-        APIS.REFERENCES.databaseFollowtype(currentUser, "Following").child(String.valueOf(unfollow_user_id)).removeValue(((error, ref) -> iosDispatchGroup.leave()));
+        APIS.REFERENCES.databaseFollowtype(currentUser, "Following").child(String.valueOf(unfollow_user_id)).removeValue(((error, ref) -> {
+            if (error != null) relationFailed[0] = true;
+            iosDispatchGroup.leave();
+        }));
 
         iosDispatchGroup.enter();
         APIS.REFERENCES.databaseNotifications(unfollow_user_id).child(String.valueOf(currentUser)).removeValue(((error, ref) -> iosDispatchGroup.leave()));
@@ -133,15 +157,21 @@
                 });
 
             // Recording false in the local map lets later checkIfUserIsFollowing calls answer
-            // without a read.
+            // without a read. That only happens when both relation removals succeeded; after a
+            // failed removal the cached flag is dropped so the next check reads the server.
             APIS.REFERENCES.databaseFollowing(currentUser).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     Integer following = Math.toIntExact(snapshot.getChildrenCount());
                     APIS.REFERENCES.databaseSpecificUser(currentUser).child("f_ing").setValue(following);
 
-                    // save follow status locally
-                    saveFollowStatus(unfollow_user_id, false, context);
+                    if (relationFailed[0]) {
+                        // the unfollow was not fully stored, so forget any cached status
+                        clearFollowStatus(unfollow_user_id, context);
+                    } else {
+                        // save follow status locally
+                        saveFollowStatus(unfollow_user_id, false, context);
+                    }
 
                     APIS.USER_DEFAULTS.setInt("f_ing", following, context);
                     APIS.EXT_USER.removeUser(unfollow_user_id);
@@ -356,6 +386,20 @@
     }
 
     /**
+     * Drops the cached flag for userId, so the next checkIfUserIsFollowing call reads the server
+     * again. The stored string is left untouched when there is no entry for userId.
+     */
+    public void clearFollowStatus(int userId, Context context) {
+        // Get the current follow status map from the user defaults
+        Map<Integer, Boolean> followStatusMap = getFollowStatusMap(context);
+
+        // Remove the entry and save the map back only if something was removed
+        if (followStatusMap.remove(userId) != null) {
+            saveFollowStatusMap(followStatusMap, context);
+        }
+    }
+
+    /**
      * Returning null for an unknown userId lets callers tell "not cached" apart from a cached
      * false.
      */
